The folder information page builds its two two-column sections, for name and for date, with the same dozen lines of layout setup copied twice. If the spacing or column setup of one section changes, the other can drift apart. The two sections should share one setup, with no visible change to the page.

createContents builds nameComposite and dateComposite with identical code. Each is a new Composite under page with a GridLayout of two columns and zero margins, and GridData that fills both ways. Each then gets parent.getFont(). Only the variable name differs. The comment about two columns sits only on the first copy, but it applies to both. This is plain duplication, and the likely future tweak, such as a horizontal spacing or a different fill, would have to be made twice.

I want one private helper that takes the enclosing composite and returns a ready two-column composite. Both sections would then come from a single call each. I considered passing the Font in as a second argument. That needs an extra import, and it gains nothing, because page.setFont(parent.getFont()) runs before either section is created. The helper can therefore read page.getFont() and get the same font the copies use now, since SWT returns the font that was set. I keep the two-column comment inside the helper so it still explains why numColumns is 2. The helper sits right after createContents.

The order of work inside createContents must not change. createNameRow, the optional createDescriptionRow and createLocationRow still run on the first composite. The separator still comes between the two sections. createDateRow still runs on the second composite before refresh, and initialized is set last. The two composites are never used outside createContents, so no field changes. The public surface that DatabaseFolderPropertyPage relies on, the constructor, createContents and isInitialized, stays as it is.

Nothing visible should change. Take a folder whose parent is an IContainer. Today the first composite holds six controls (name, description and location, each a label and a field), laid out in 2 columns with margins 0. The second holds the date label and field. After the refactor the same controls land in composites with the same layout values and font. A widget test could check that both composites report numColumns 2, marginWidth 0 and marginHeight 0, and that they share the page's font.

@@ -67,20 +67,7 @@
 	    page.setLayoutData(data);
 	}
 	page.setFont(parent.getFont());
-	Composite nameComposite = new Composite(page, SWT.NONE);
-	{
-	    GridLayout layout = new GridLayout();
-	    // Two columns let each inherited row put its label beside its value field.
-	    layout.numColumns = 2;
-	    layout.marginWidth = 0;
-	    layout.marginHeight = 0;
-	    nameComposite.setLayout(layout);
-	    GridData data = new GridData();
-	    data.verticalAlignment = GridData.FILL;
-	    data.horizontalAlignment = GridData.FILL;
-	    nameComposite.setLayoutData(data);
-	}
-	nameComposite.setFont(parent.getFont());
+	Composite nameComposite = createTwoColumnComposite(page);
 	createNameRow(nameComposite);
 	// The description row exists only when the folder's parent is a workspace container, and
 	// refresh repeats this test so it never writes to a field that was not created.
@@ -91,19 +78,7 @@
 
 	DatabaseUIUtil.createSeparator(page);
 
-	Composite dateComposite = new Composite(page, SWT.NONE);
-	{
-	    GridLayout layout = new GridLayout();
-	    layout.numColumns = 2;
-	    layout.marginWidth = 0;
-	    layout.marginHeight = 0;
-	    dateComposite.setLayout(layout);
-	    GridData data = new GridData();
-	    data.verticalAlignment = GridData.FILL;
-	    data.horizontalAlignment = GridData.FILL;
-	    dateComposite.setLayoutData(data);
-	}
-	dateComposite.setFont(parent.getFont());
+	Composite dateComposite = createTwoColumnComposite(page);
 	createDateRow(dateComposite);
 	// This call must come after createDateRow, because refresh also fills lastModifiedText.
 	refresh();
@@ -111,6 +86,25 @@
 	// only once createContents has finished.
 	initialized = true;
 	return page;
+    }
+
+    /**
+     * Creates a margin-free two-column composite that fills its cell and uses the page font
+     */
+    private Composite createTwoColumnComposite(Composite page) {
+	Composite composite = new Composite(page, SWT.NONE);
+	GridLayout layout = new GridLayout();
+	// Two columns let each inherited row put its label beside its value field.
+	layout.numColumns = 2;
+	layout.marginWidth = 0;
+	layout.marginHeight = 0;
+	composite.setLayout(layout);
+	GridData data = new GridData();
+	data.verticalAlignment = GridData.FILL;
+	data.horizontalAlignment = GridData.FILL;
+	composite.setLayoutData(data);
+	composite.setFont(page.getFont());
+	return composite;
     }
 
     public boolean isInitialized() {
